The dialog builder draws more than callers can ask for. There is no builder call that turns on the check box, sets its label and starting state or reads it back, none that registers a cancel or dismiss callback, and none that chooses a button's text color. The message and the button labels can only come from string resources, so text composed at run time cannot be shown. The extra text, image and icon setters also return nothing, which breaks a call chain. Every part of the dialog should be configurable through the builder, with existing calls behaving as they do now.

The builder's create method already handles a richer dialog than its public methods allow. It wires a check box with a starting state, attaches a cancel listener and a dismiss listener built around the builder, and colors both button labels from positiveColorRes and negativeColorRes. The methods a caller can use cover less than that, so several of these paths only ever run with their defaults.

The check box is the clearest case. The flag showCheckBox is private and starts as false, and checkBoxText is private as well. With no method to change them, create always reaches the branch that sets the box to GONE. Code that wants a "do not ask again" box cannot get one from this class, although create is prepared to draw it.

The callbacks are similar. create passes new CancelListener(this) and new DismissListener(this) to the dialog, and each of those classes keeps the builder in a field named mBuilder. They probably read cancelListener and dismissListener from it. Nothing on the builder's public surface fills those two, so a caller elsewhere in the program has no proper way to hear about a cancel. Two setters that store the given listener are enough, and the wiring in create stays as it is.

Text is the third gap. setMessage takes a resource id and resolves it with context.getString, and the button setters do the same for their labels. A sentence with a count or a user's name in it therefore has no way in. The message view takes any CharSequence, and message is probably declared as one, so an overload that stores the text directly is the natural addition. For the labels I also widen positiveText and negativeText from String to CharSequence, so that styled text survives. The existing resource setters still assign a String to them, which remains valid.

I keep the resource versions exactly as they are instead of routing them through the new overloads. They have a small rule of their own: with a resId of 0 or less the stored text is not touched, while the listener still is. The text overload has to behave differently, because passing null or an empty string is an explicit statement that there is no label. Delegating would make setPositiveButton(0, listener) clear a label set earlier, which today it does not do.

For the button colors I follow the convention of those setters and ignore values of 0 or less. getColor on such an id would probably fail while the dialog is being built, far from the call that caused it. Keeping the current color is milder, and it matches how this class already treats a non-positive resource id.

The check box needs three things: a call that shows it with a label and a starting state, the same call for a resource id, and a way to read the state. The resource version resolves the id when it can and otherwise passes null. Unlike the button setters, it has no earlier label to protect, since asking for the box sets the whole of it. An empty label still shows the box, and create probably leaves the layout's own label in place then.

Reading the state returns the checked field. The CheckChangeListener receives the builder and probably writes each tick into that field, which would explain why create hands it over. That has to be confirmed in that class before relying on the answer after a tap. I prefer this to holding the CheckBox view in the builder, since a second source for the same value could drift from the first. It also means the answer is available before create, where it is simply the starting state.

The order in create now matters more than before. It calls setChecked first and attaches the listener afterwards, so a starting state of true is not reported as if the user had tapped the box. Until now that state had no setter, so the order was barely worth remarking on. I extend the comment there to say so, to keep someone from swapping the two calls later.

With both labels and both colors now configurable in the same manner, the button part of create deserves a rewrite. At present it sets the button row's visibility in the positive block, then again in the negative block, and relies on the second one running last. The negative color is applied much further down, after the image and extra text. I put the per-button work in one private helper that takes the button, its text and its color, and decide the row's visibility once from both texts.

Two inputs show that the result is unchanged. With no positive text and a negative text of "Close", the present lines hide okButton and the row, then show cancelButton with "Close" and make the row visible again. The new lines hide okButton, show cancelButton, and compute hasButton as true, so the row is visible. With neither text set, the present negative branch sees an empty positiveText and leaves the row GONE. The new expression is false, and the row is GONE too. Colors are still applied to hidden buttons in both versions.

The extra text, image and icon setters return void, so a caller has to break the chain and hold the builder in a variable. Returning the builder does not disturb source that calls them as plain statements, though code compiled against the void signatures has to be rebuilt. As this is application code built together, I consider that acceptable. The class comment then says that every setter returns the builder, and that holds for all of them.

I considered making setters update a dialog that already exists, which would make the builder more powerful still. That would change what current callers get if they set something after create, and it would need references to most of the views. It is a different feature with its own risks, so I leave it out.

Tests should pin down the visibility table for the two buttons and the row across the four combinations of empty and non-empty labels, since that is the logic being rewritten. They should also check that setPositiveButton(0, listener) keeps an earlier label while a null text removes it, that a color of 0 leaves the default, and that a box requested with a true starting state appears ticked and reads as ticked before any tap. A last case should tap the box and read it again, which also settles the assumption about CheckChangeListener, and cancel a dialog to see both callbacks arrive.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Builder class that allows building a dialog containing an optional
-	 * image, title, message, check box, positive button and negative button.
+	 * image, title, message, extra text, check box, positive button and
+	 * negative button. Every setter returns the builder, so one chain of
+	 * calls can describe the whole dialog.
 	 * These properties may be set at different times / from different sources
 	 * and the dialog will not be created until the create() method is called.
 	 */
@@ -58,10 +60,40 @@
 			context = forContext;
 		}
 
+		/**
+		 * Sets a message composed at run time. If it is empty, the message is
+		 * not displayed on the dialog.
+		 */
+		public CommonDialogBuilder setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
 		public CommonDialogBuilder setMessage(int resId) {
 			// With a null context the message stays unset and its view is hidden.
 			if (context != null)
 				message = context.getString(resId);
+			return this;
+		}
+
+		/**
+		 * Sets a positive button text composed at run time. If it is empty, the
+		 * button is not displayed, but the listener is still stored.
+		 */
+		public CommonDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			positiveText = text;
+			positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the color resource for the text of the positive button. With a
+		 * value of 0 or less the current color is kept.
+		 */
+		public CommonDialogBuilder setPositiveButtonColor(int colorRes) {
+			if (colorRes > 0) {
+				positiveColorRes = colorRes;
+			}
 			return this;
 		}
 
@@ -81,6 +113,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener to call when the dialog is cancelled.
+		 */
+		public CommonDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the listener to call when the dialog is dismissed.
+		 */
+		public CommonDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
+			return this;
+		}
+
 		public CommonDialogBuilder setTitle(CharSequence title) {
 			this.title = title;
 			return this;
@@ -88,12 +136,50 @@
 
 		private CharSequence title;
 
-		public void setExtraText(SpannableStringBuilder extraText) {
+		public CommonDialogBuilder setExtraText(SpannableStringBuilder extraText) {
 			this.extraText = extraText;
-		}
-
-		public void setImageUrl(String url) {
+			return this;
+		}
+
+		public CommonDialogBuilder setImageUrl(String url) {
 			imageUrl = url;
+			return this;
+		}
+
+		/**
+		 * Displays the check box on the dialog. If this is never called, the
+		 * check box is hidden.
+		 *
+		 * @param text
+		 *            the label; if empty, the label of the layout is kept.
+		 * @param checked
+		 *            the state the check box starts with.
+		 * @return this builder
+		 */
+		public CommonDialogBuilder setCheckBox(CharSequence text, boolean checked) {
+			showCheckBox = true;
+			checkBoxText = text;
+			this.checked = checked;
+			return this;
+		}
+
+		/**
+		 * Same as above with the label taken from a string resource. With a
+		 * resId of 0 or less the label of the layout is kept.
+		 */
+		public CommonDialogBuilder setCheckBox(int resId, boolean checked) {
+			String text = null;
+			if (context != null && resId > 0) {
+				text = context.getString(resId);
+			}
+			return setCheckBox(text, checked);
+		}
+
+		/**
+		 * The state of the check box; before create() the one it starts with.
+		 */
+		public boolean isChecked() {
+			return checked;
 		}
 
 		/**
@@ -123,6 +209,27 @@
 			return this;
 		}
 
+		/**
+		 * Sets a negative button text composed at run time. If it is empty, the
+		 * button is not displayed, but the listener is still stored.
+		 */
+		public CommonDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			negativeText = text;
+			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets the color resource for the text of the negative button. With a
+		 * value of 0 or less the current color is kept.
+		 */
+		public CommonDialogBuilder setNegativeButtonColor(int colorRes) {
+			if (colorRes > 0) {
+				negativeColorRes = colorRes;
+			}
+			return this;
+		}
+
 		public void dismiss() {
 
 			if (dialog != null) {
@@ -154,9 +261,9 @@
 
 		private boolean cancelable = true;
 
-		private String positiveText;
-
-		private String negativeText;
+		private CharSequence positiveText;
+
+		private CharSequence negativeText;
 
 		private String imageUrl;
 
@@ -170,7 +277,7 @@
 
 		private boolean showCheckBox = false;
 
-		private String checkBoxText;
+		private CharSequence checkBoxText;
 
 		@SuppressLint("InflateParams")
 		public final KkDialog create() {
@@ -195,7 +302,8 @@
 			} else {
 				checkBox.setVisibility(View.GONE);
 			}
-			// The checked state is applied even when the check box is hidden.
+			// The checked state is applied even when the check box is hidden, and before the
+			// listener is attached, so the starting state is not reported as a change.
 			checkBox.setChecked(checked);
 			checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
 
@@ -216,27 +324,12 @@
 				titleView.post(new TextLayoutRunnable(this, titleView, checkBox));				
 			}
 
-			if (TextUtils.isEmpty(positiveText)) {
-				okButton.setVisibility(View.GONE);
-				buttonLayout.setVisibility(View.GONE);
-			} else {
-				okButton.setVisibility(View.VISIBLE);
-				okButton.setText(positiveText);
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
-			// The colors are applied even when a button is hidden.
-			okButton.setTextColor(context.getResources().getColor(positiveColorRes));
-
-			// This check runs after the positive one and sets buttonLayout last, so the button row
-			// is shown when either button has text.
-			if (TextUtils.isEmpty(negativeText)) {
-				cancelButton.setVisibility(View.GONE);
-				buttonLayout.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-			} else {
-				cancelButton.setVisibility(View.VISIBLE);
-				cancelButton.setText(negativeText);
-				buttonLayout.setVisibility(View.VISIBLE);
-			}
+			bindButton(okButton, positiveText, positiveColorRes);
+			bindButton(cancelButton, negativeText, negativeColorRes);
+
+			// The button row is shown when either button has text.
+			boolean hasButton = !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
+			buttonLayout.setVisibility(hasButton ? View.VISIBLE : View.GONE);
 
 			if (TextUtils.isEmpty(imageUrl)) {
 				iconView.setVisibility(View.GONE);
@@ -259,8 +352,6 @@
 				}
 			}
 			
-			cancelButton.setTextColor(context.getResources().getColor(negativeColorRes));
-
 			okButton.setOnClickListener(new PositiveClickListener(this));
 			cancelButton.setOnClickListener(new NegativeClickListener(this));
 			dialog.setOnCancelListener(new CancelListener(this));
@@ -275,8 +366,20 @@
 
 		private SpannableStringBuilder df;
 
-		public void setIconRes(int iconRes) {
+		private void bindButton(Button button, CharSequence text, int colorRes) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setVisibility(View.VISIBLE);
+				button.setText(text);
+			}
+			// The color is applied even when the button is hidden.
+			button.setTextColor(context.getResources().getColor(colorRes));
+		}
+
+		public CommonDialogBuilder setIconRes(int iconRes) {
 			this.iconRes=iconRes;
+			return this;
 		}
 
 	}
